Most DAOs in CoyoMemoryDatabase can be fetched under the name of their type, such as folderDao() or wikiDao(), but some cannot. Pages, conversations, channel metadata, roles, widgets, list entities and the item repository have only their short accessor, and the community DAO's only alias is dao(), which does not say what it returns. Callers have to remember which naming applies. Please let callers use pageDao(), conversationDao(), channelMetaDao(), roleDao(), widgetDao(), listEntityDao(), itemRepository() and communityDao() as well. Every existing name must keep working, the concrete database must need no change, and the comments should state the naming rule.

The alias part of this class gives callers a second set of names for the abstract accessors. Each alias is one forwarding call: syncDao() returns sync(), folderDao() returns folder(), wikiDao() returns wiki(). In these cases the alias is the return type with a lower-case first letter, so someone who needs a FolderDao can guess the call without opening the class.

That guess fails for part of the accessors. A PageDao comes only from page(), a ConversationDao only from conversation(), and a ChannelMetaDao only from meta(), whose name does not even mention channels. Roles, widgets, list entities and the item repository are in the same position. The cause is simply that no alias was written for them, since aliases exist only where somebody declared one by hand.

The community DAO is a slightly different case. It does have an alias, but that alias is dao(), declared as returning CommunityDao from communities(). At a call site, database.dao() tells a reader nothing about which of the many DAOs is meant. I want communityDao() next to it, and I want the comment on dao() to point there. I leave dao() itself undeprecated, because a deprecation would put warnings on callers for what is only a naming convenience.

The need is practical, because repositories really do use the alias names: the comment repository takes folderDao() and attachmentDaoBase() from the database, and the likes code calls groupMemberDao(), fileDao() and commentDao(). The next repository that needs pages or roles will probably try the same pattern first and run into an unresolved reference. A rule that holds for every target is worth more than one that holds for most of them.

The new names have to be ordinary functions with a body, not further abstract accessors. The concrete database class overrides the abstract accessors one by one, conversation() and items() among them, so each new abstract member would force a matching override there. Forwarding bodies avoid that and also keep the property stated in the header, that an alias body is a single call and cannot diverge from its target.

Renaming the short accessors would be the other way to get consistent names, but it would break those overrides and any caller that uses the short form. Extension functions in a separate file would compile, yet they would split the aliases over two places and need an import at each call site. The class already has a section for exactly this purpose, so the eight functions belong there, near related ones.

Two names need some thought. For list() I choose listEntityDao() and not listDao(), because the header explains that the other database class has an accessor of the same name typed ListDao. An alias called listDao() here would suggest the wrong type. For items() the name is itemRepository(), because the type is ItemRepository; adding a Dao suffix would break the rule that I am trying to establish.

Take a caller that holds a database and wants the community DAO. Today database.communityDao() does not compile, and the caller has to know dao() or communities(). With the new function, database.communityDao() evaluates communities() and returns its CommunityDao, which is the call that dao() makes too. Likewise database.itemRepository() goes from an unresolved reference to the result of items(), typed as ItemRepository.

Name clashes are the main compile risk. The new functions are final, as Kotlin members are by default, so a subclass that declares a parameterless function with one of these names would stop compiling. The concrete class does have properties with such names, for example conversationDao. A property and a function may share a name in Kotlin, and that class already has a fileDetailsDao property alongside the inherited fileDetailsDao() function. Any other subclass, such as a test double, still has to be checked for functions with these names.

The comments need care as well. The line above syncDao() says that these are the names the repositories and Koin providers call, which would not be true of functions that nobody calls yet, so it should describe names meant for them to call. It is also the right place for the rule, including the exception for accessors like postRepository() that already carry their type's name. The header gets the same rule in general form, so that whoever adds a DAO later knows that an alias belongs with it.

A test should use a subclass or mock whose accessors return distinct stubs, and assert that each new alias returns the very object that its accessor returns. Swapping two targets with different return types is already caught by the compiler, since every alias declares its type, so the test mostly guards the forwarding itself. It is also worth pinning that dao() and communityDao() give the same stub, and that dao() still resolves for existing callers.

@@ -5,6 +5,11 @@
  * target: fileDao, fileDetailsDao and u all resolve through fileDetails(). This class keeps its
  * own list() accessor, typed ListEntityDao, separate from the ListDao accessor of the same name in
  * the other database class.
+ *
+ * Every DAO and repository can be reached under the name of its type with a lower-case first
+ * letter, for example PageDao through pageDao() and ItemRepository through itemRepository(). Where
+ * the abstract accessor does not have that name itself, an alias supplies it, so a new accessor
+ * usually needs a new alias too. All remaining aliases are further names for the same targets.
  */
 package com.quaranix.messenger.android.io.persistence
 
@@ -62,16 +67,39 @@
     abstract fun groupMembers(): GroupMemberDao
     abstract fun reactions(): ReactionDao
 
-    // The names the repositories and Koin providers call.
+    // The names for the repositories and Koin providers to call. Each target has an alias named
+    // after its return type, unless the accessor already has that name, as postRepository() does.
     fun syncDao(): SyncDao = sync()
+    /**
+     * Forwards to page() and returns its PageDao.
+     */
+    fun pageDao(): PageDao = page()
+    /**
+     * Forwards to conversation() and returns its ConversationDao.
+     */
+    fun conversationDao(): ConversationDao = conversation()
     fun timelineDao(): TimelineDao = timeline()
     fun timelineItemDao(): TimelineDao = timeline()
     fun folderDao(): FolderDao = folder()
+    /**
+     * Forwards to meta(). The accessor's name does not say whose metadata is meant; this one
+     * follows the type and names the channel.
+     */
+    fun channelMetaDao(): ChannelMetaDao = meta()
+    /**
+     * Forwards to roles(). Singular like the type, in the same way as commentDao() for
+     * comments().
+     */
+    fun roleDao(): RoleDao = roles()
     fun commentDao(): CommentDao = comments()
     fun attachmentFileDao(): AttachmentFileDao = attachedFiles()
     fun attachmentDaoBase(): AttachmentFileDao = attachedFiles()
     fun wikiDao(): WikiDao = wiki()
     fun wikiArticleDao(): WikiDao = wiki()
+    /**
+     * Forwards to widget() and returns its WidgetDao.
+     */
+    fun widgetDao(): WidgetDao = widget()
     fun appDao(): AppDao = app()
     /**
      * Forwards to app() exactly as appDao() does.
@@ -84,6 +112,16 @@
      * Forwards to fileDetails() and adds nothing.
      */
     fun u(): FileDao = fileDetails()
+    /**
+     * Forwards to list(). Not called listDao(), because ListDao is a different type: the one that
+     * list() returns in the other database class.
+     */
+    fun listEntityDao(): ListEntityDao = list()
+    /**
+     * Forwards to items(). Named after its type, ItemRepository, and therefore without the Dao
+     * suffix of the other aliases.
+     */
+    fun itemRepository(): ItemRepository = items()
     fun newsDao(): ReactionDao = reactions()
     fun blogArticleDao(): ReactionDao = reactions()
     fun reactionDao(): ReactionDao = reactions()
@@ -92,7 +130,12 @@
      */
     fun records(): CommentDao = comments()
     /**
-     * Forwards to communities() and returns its CommunityDao.
+     * Forwards to communities() and returns its CommunityDao. Prefer communityDao() in new code,
+     * since this name does not say which DAO it returns.
      */
     fun dao(): CommunityDao = communities()
+    /**
+     * Forwards to communities() exactly as dao() does, under the name of the type.
+     */
+    fun communityDao(): CommunityDao = communities()
 }
